The collector treats an offset as sitting on an anchor only when the two are within a fixed 0.001, and that figure is written twice into the bound search. Offsets that drift by rounding, for example half a pixel after layout, therefore still count as being between two anchors. A fast fling can then carry the component to the far anchor even though it was effectively resting on one. Callers should be able to choose how wide this slack is. The current two-argument behaviour must stay the default, and nonsensical values should be rejected when the collector is built.

Each emitted anchor map goes through two passes over its keys. The first keeps the largest key that satisfies `key <= f2 + 0.001`, and the second keeps the smallest key that satisfies `key >= f2 - 0.001`, where `f2` is the current offset. The comment under those loops says this slack lets an offset that sits on an anchor count as both bounds. Equal bounds then collapse to a single entry, and a single entry bypasses the threshold and velocity logic completely. So the slack decides whether the component is "on" an anchor or "between" two of them, and 0.001 is the only answer the class allows.

That constant is too tight whenever offsets are not exact. Take anchors 0 and 100, current anchor `f1 = 100`, offset `f2 = 99.5`, `tolerance = -500` and `f3 = 400`. Today the lower bound is 0, because 100 is not `<= 99.501`. The upper bound is 100. Bounds are [0, 100], and since `f1 > f2` the second branch runs. `tolerance <= -f3` holds, so the condition fails and `bounds.get(0)` wins. The component is sent to 0 from half a unit away from 100. If the caller chooses a slack of 1, both searches land on 100, the bounds collapse to [100], and the component settles back where it effectively already is.

I want the slack as an instance setting next to `tolerance`, not as a new hard-coded value. Different components have different notions of "close enough", and only the caller knows its pixel density and rounding behaviour. I keep the two-argument constructor and have it delegate with a default of 0.001. Callers that use it today keep exactly what they get. I store the slack as a `double`. In the present expressions, `f2 + 0.001` is evaluated in double precision because the literal is a double, and keeping the field a double preserves that arithmetic bit for bit under the default. A `float` field would quietly change the comparison precision.

The new three-argument constructor rejects NaN, infinite and negative slack with an `IllegalArgumentException`. A NaN slack would make every comparison false, which leaves both bounds null. The empty-bounds case would then fall back to `f1` for every emission. A negative slack would shrink the windows so that an offset sitting exactly on an anchor found nothing on that side. Both are configuration mistakes, and they should fail at construction rather than as odd settling behaviour later. Zero is allowed and means exact comparison.

A wider slack also brings a case the 0.001 constant made almost unreachable: the two bounds can cross. With anchors 35 and 45, offset 40 and slack 10, the lower search picks 45 (largest key `<= 50`) and the upper search picks 35 (smallest key `>= 30`). The bounds list would be [45, 35]. The threshold function would then be called with its arguments in an order the rest of the expression does not expect, and `bounds.get(1)` would no longer be the higher anchor. When `lower > upper`, I keep only the anchor nearer to `f2`, preferring the lower one on a tie, and let the existing equal-bounds branch collapse it to one entry. In the example both are 5 away, so 45 is kept and the component settles there. Under the default slack, crossing needs two anchors within 0.002 of each other on either side of the offset. Today that would already produce reversed bounds, so resolving it is strictly an improvement.

I considered clamping the slack to half the narrowest anchor gap instead. That gap is only known per emission, because the anchor map can change, so a constructor check cannot enforce it. Resolving the crossing where the bounds are computed handles every map.

The rest of `emit` does not change. The threshold call, the velocity comparisons against `f3`, the exact-key `map.get` lookup and the choice between `animateTo` and `animateToOffset` all stay the same. The chosen offset is still always either a map key or `f1`, so the lookup behaves as before. The header comment gains a sentence about the configurable slack. The comment above the bounds expression currently names 0.001 as the slack and has to be reworded, since that is now only the default.

Tests should first show that the two-argument constructor behaves as before: anchors 0 and 100 with offset 60 and threshold 50 still settle at 100, and offset 40 still returns to 0. The half-unit fling case above should give 0 with the default and 100 with a slack of 1. A crossing case such as anchors 35 and 45 at offset 40 with slack 10 should settle at 45, and at offset 42 it should settle at 45 because 45 is nearer. Constructor tests should cover NaN, positive infinity and -1 being rejected, and zero being accepted.

The public fields `flowState` and `tolerance` keep their names. The new field is public and final in the same style, so the setting can be inspected.

@@ -4,6 +4,9 @@
  * the direction of travel, the threshold function and a velocity comparison. It then animates to
  * that anchor's state, or animates back to the current state's offset if no state matches or the
  * change is refused.
+ *
+ * An offset within a configurable slack of an anchor counts as sitting on it, which keeps offsets
+ * that drift by rounding from being treated as lying between two anchors.
  */
 package app.ui;
 
@@ -21,9 +24,25 @@
 
     public final float tolerance;
 
+    /**
+     * How far an anchor may lie past the current offset and still count as the bound on that side.
+     * Kept as a double so the default compares exactly as a plain 0.001 literal would.
+     */
+    public final double anchorSlack;
+
+    public static final double DEFAULT_ANCHOR_SLACK = 0.001;
+
     public NearestValueCollector(StateFlowValue<T> flowState, float tolerance) {
+        this(flowState, tolerance, DEFAULT_ANCHOR_SLACK);
+    }
+
+    public NearestValueCollector(StateFlowValue<T> flowState, float tolerance, double anchorSlack) {
+        if (Double.isNaN(anchorSlack) || Double.isInfinite(anchorSlack) || anchorSlack < 0.0) {
+            throw new IllegalArgumentException("anchorSlack must be finite and non-negative: " + anchorSlack);
+        }
         this.flowState = flowState;
         this.tolerance = tolerance;
+        this.anchorSlack = anchorSlack;
     }
 
     @Override
@@ -36,10 +55,11 @@
         Set<Float> keys = map.keySet();
         Function2<Float, Float, Float> f = this.flowState.thresholds.getValue();
         float f3 = this.flowState.velocityThreshold.getFloatValue();
+        double slack = this.anchorSlack;
         // largest key at or below the current offset
         Object lowerBound = null;
         for (Object o : keys) {
-            if ((((Number) o).floatValue() <= f2 + 0.001 ? 1 : 0) != 0) {
+            if ((((Number) o).floatValue() <= f2 + slack ? 1 : 0) != 0) {
                 if (lowerBound == null || Float.compare(((Number) lowerBound).floatValue(), ((Number) o).floatValue()) < 0) {
                     lowerBound = o;
                 }
@@ -49,15 +69,25 @@
         // smallest key at or above the current offset
         lowerBound = null;
         for (Object o : keys) {
-            if ((((Number) o).floatValue() >= f2 - 0.001 ? 1 : 0) != 0) {
+            if ((((Number) o).floatValue() >= f2 - slack ? 1 : 0) != 0) {
                 if (lowerBound == null || Float.compare(((Number) lowerBound).floatValue(), ((Number) o).floatValue()) > 0) {
                     lowerBound = o;
                 }
             }
         }
         Float upper = (Float) lowerBound;
-        // The 0.001 slack lets an offset sitting on an anchor count as both bounds; equal bounds
-        // collapse to one entry, and a null side leaves only the other.
+        // A slack wider than half the gap between two neighbouring anchors can make the bounds
+        // cross; keep only the anchor nearer the offset then, preferring the lower one on a tie.
+        if (lower != null && upper != null && lower.floatValue() > upper.floatValue()) {
+            if (Math.abs(lower.floatValue() - f2) <= Math.abs(upper.floatValue() - f2)) {
+                upper = lower;
+            }
+            else {
+                lower = upper;
+            }
+        }
+        // The anchor slack (0.001 by default) lets an offset sitting on an anchor count as both
+        // bounds; equal bounds collapse to one entry, and a null side leaves only the other.
         List<Float> bounds = (lower == null ? CollectionUtils2.listOfNotNull(upper) : upper == null ? CollectionUtils2.listOf(lower) : ((Number) lower).floatValue() == ((Number) upper).floatValue() ? CollectionUtils2.listOf(lower) : CollectionUtils2.listOfArray(new Float[]{lower, upper}));
         // Example: anchors 0 and 100, current anchor f1 = 0, offset f2 = 60, threshold(0, 100) =
         // 50, tolerance 0 and f3 = 400. Since f1 <= f2 and 60 is not below 50, the upper anchor
